Choosing the same place from the search suggestions more than once saves it again each time, so the search history fills with repeats of one place and pushes the others apart. A place should be kept in the history only once, in the position of its latest choice. If repeats of that place are already saved, choosing it again should clear them too. The saved format must stay readable as it is.

Today addToHistory builds a string from the tip's name, longitude and latitude, appends it and a semicolon to historyBuffer, and writes the whole buffer to shared preferences. Its own comment admits that nothing checks for duplicates. SearchStationActivity passes the chosen suggestion straight in, so every repeat choice of a favourite station adds another identical entry. The stored string only ever grows along this path, and the extra entries carry no information.

I have two ways to treat a repeat: ignore the new choice, or drop the old entry and append the new one. Ignoring it is slightly simpler, but then a place chosen a minute ago keeps the position of its first use, and the order no longer says anything about recency. Today the latest choice always ends up last, and I want that to remain true, so I drop the old entry and append. Hiding repeats only when the history is read would leave the stored string growing, so the fix belongs where the entry is written.

The removal has to respect entry boundaries. A plain search for "A-121.4,31.2;" also matches the tail of "BA-121.4,31.2;", and cutting there would leave a stray "B" in front of whatever follows. So a match counts only when it starts at index 0 or directly after a semicolon; otherwise the search moves one character on. It also has to continue after the first hit, because existing users may already have several copies saved. After a deletion the next entry begins at the same index, so the search resumes from there.

Take a buffer holding "A-121.4,31.2;B-121.5,31.3;" and a tip named A at longitude 121.4 and latitude 31.2. The present code stores "A-121.4,31.2;B-121.5,31.3;A-121.4,31.2;". With the new code the result is "B-121.5,31.3;A-121.4,31.2;". A tip that is not in the history yet gives the same string as before, since nothing matches and the entry is simply appended. With "BA-121.4,31.2;" in the buffer, choosing A leaves that entry whole and yields "BA-121.4,31.2;A-121.4,31.2;".

Two entries count as the same place only if name and both coordinates are identical as text. Two stations sharing a name at different points therefore stay separate, which is what I want. Repeats of other places already in storage remain until those places are chosen again; I prefer that to rewriting saved data unasked. The entry format is untouched, so existing histories still parse. The header comment describes addToHistory as merely appending, so it needs to mention the dropped copies. Tests should load a history first, because that is what seeds the buffer, and then pin down the move to the end, the clearing of several old copies, including adjacent ones, and the shared-suffix name.

@@ -3,7 +3,8 @@
  * selectable tip, fetches place suggestions for typed keywords, and keeps a search history in
  * shared preferences. History is one string of "name-longitude,latitude;" entries under
  * historyKey. loadHistory reads it, parses it into label tags and seeds historyBuffer;
- * addToHistory appends to that buffer and writes the whole buffer back. Most methods call
+ * addToHistory drops earlier copies of the entry from that buffer, appends the entry at the end
+ * and writes the whole buffer back, so each place is kept once. Most methods call
  * view.context() without a null check, so they expect an attached view.
  */
 package com.app.shanghai.metro.ui.search;
@@ -150,11 +151,30 @@
     void addToHistory(Tip tip) {
         // The entry matches what loadHistory parses, e.g. name "A" at longitude 121.4 and latitude
         // 31.2 becomes "A-121.4,31.2;".
-        String history = tip.getName() + "-" + tip.getPoint().getLongitude()
-                + "," + tip.getPoint().getLatitude();
-        // Nothing checks for duplicates, so choosing the same tip twice stores it twice.
-        historyBuffer.append(history).append(";");
+        String entry = tip.getName() + "-" + tip.getPoint().getLongitude()
+                + "," + tip.getPoint().getLatitude() + ";";
+        // Choosing a place again moves it to the end, so the latest choice is always last.
+        removeFromHistory(entry);
+        historyBuffer.append(entry);
         prefUtils.putProp(view.context(), historyKey, historyBuffer.toString());
+    }
+
+    /**
+     * Removes every copy of the entry, given with its closing ';', from historyBuffer. Older
+     * histories may hold the same entry several times.
+     */
+    private void removeFromHistory(String entry) {
+        int start = historyBuffer.indexOf(entry);
+        while (start >= 0) {
+            // Only a match at the start of an entry counts: "A-121.4,31.2;" is also the tail of
+            // "BA-121.4,31.2;", which is another place.
+            if (start == 0 || historyBuffer.charAt(start - 1) == ';') {
+                historyBuffer.delete(start, start + entry.length());
+                start = historyBuffer.indexOf(entry, start);
+            } else {
+                start = historyBuffer.indexOf(entry, start + 1);
+            }
+        }
     }
 
     @Override
